Report files are decoded with the same encoding as everything else in the scope. Projects whose sources use a legacy encoding while their tools write reports in UTF-8 therefore get garbled report text in the index. Please let users configure the encoding of report files separately through an optional `report-encoding` parameter. Configurations that do not set it must keep decoding reports exactly as they do now.

When a file has a report format, its bytes become text through `new String(content, encoding)`, and `encoding` is the field that `setEncoding` fills from the configured name. There is only one such value, so a user has to choose it for the whole scope. Reports are usually produced by analysis tools, while sources are typed by people in whatever encoding the project grew up with, so the two often differ. `new String` with a charset does not fail on bytes that do not fit; it silently yields wrong characters, and those go into `reportContentValues`.

Take a scope configured with windows-1252 and a UTF-8 report containing "ü", which is the bytes C3 BC. Today these decode to the two characters "Ã¼". With `report-encoding` set to UTF-8, the same bytes decode to "ü". As a second case, take ISO-8859-1 as the general encoding, no report encoding, and a report with the single byte FC. That gives "ü" today and must still give "ü" afterwards, because the general encoding remains the fallback.

I want a second parameter shaped like the existing one: one attribute called `name`, resolved by `CommonUtils.obtainEncoding`, at most one occurrence. A bad name is then treated just as it is for the general encoding. Detecting the encoding from the content, for instance from an XML declaration, would be the other route, but not every report format need carry such a declaration, and it could change results for people who configure nothing. An explicit setting is predictable and leaves them alone.

The fallback needs some care. If I copied `encoding` into the report field when the object is created, a later `setEncoding` call would not reach reports, and without `report-encoding` they would always be decoded with the default charset. So the report field stays null until it is set, and a small private method picks between the two at the moment a report is decoded. Both orders of the two parameters then give the same outcome. The comment above the format check says reports are decoded with the configured encoding, which becomes ambiguous once there are two, so it has to mention the report encoding. The precedence of a report format over a language stays, as does the branch for Simulink files and unknown languages, which stores raw bytes and needs no charset.

Tests should pin down the two examples above, and also a scope where `report-encoding` is applied before `encoding`, to show that order does not matter. A source file next to the report should still be read with the general encoding; I expect that to hold because only the report branch switches to the new choice. One limitation is that reports already in the index probably keep their old text until they are loaded again, so changing the setting on an existing project likely calls for a fresh import.

@@ -138,6 +138,32 @@
 	}
 
 	/**
+	 * Encoding that is used to read report files. This is null if no separate
+	 * encoding has been configured for reports.
+	 */
+	private Charset reportEncoding = null;
+
+	/** Set encoding for report files in this scope */
+	@ASolmeRioParameter(name = "report-encoding", maxOccurrences = 1, description = "Set encoding for report files in this scope [the encoding for all other files is used if not set].")
+	public void setReportEncoding(
+			@ASolmeRioAttribute(name = "name", description = "Name of the encoding") String encodingName)
+			throws SolmeRioException {
+		reportEncoding = CommonUtils.obtainEncoding(encodingName);
+	}
+
+	/**
+	 * Returns the encoding for report files, which is the general encoding if
+	 * no separate one is set. This is resolved on access, so the order in which
+	 * the two parameters are set does not matter.
+	 */
+	private Charset determineReportEncoding() {
+		if (reportEncoding != null) {
+			return reportEncoding;
+		}
+		return encoding;
+	}
+
+	/**
 	 * Rename rules for author names.
 	 */
 	private final StringTransformation authorTransformation = new StringTransformation();
@@ -441,11 +467,11 @@
 						.determineReportFormat(uniformPath);
 
 				// A report format takes precedence over a language, so a report file with a known
-				// language extension is still stored as report content, decoded with the
-				// configured encoding.
+				// language extension is still stored as report content, decoded with the report
+				// encoding, or with the general encoding if no report encoding is configured.
 				if (format != null) {
 					reportContentValues.add(uniformPath, new ReportContentIndex.ReportContent(
-							format, new String(content, encoding)));
+							format, new String(content, determineReportEncoding())));
 				} else if (language == null || language == ELanguage.SIMULINK) {
 					// Elements without a known language and Simulink files are
 					// stored as binary content.
